Which permission changes trigger a mail to the user can only be narrowed with LimitPermissionList, which names the changes that should be mailed. To silence one noisy permission, an administrator has to list every other one and keep that list current. Please support a config entry ExcludePermissionList in the same key notation, for example "+ADMIN|13" or "+project-manager-1". An entry without an object number, such as "+ADMIN", should silence that change for all objects. Exclusion wins when both lists name a change. Installations that do not set the entry must keep today's behaviour.

The decision whether a change leads to a mail sits in one condition: either cLimitPermissionSet is empty, or it contains mKey1, or it contains mKey2. The set is filled in the constructor from LimitPermissionList, and the comment there says that an empty set means no limit. So configuration offers two positions, everything or an explicit positive list. There is no way to say "everything except this one".

That gap matters because the positive list ages badly. Someone who wants to drop a single permission has to enumerate all the others, and any permission introduced later is silently left out until somebody remembers to add it. The keys also carry the object number, as the example "+ADMIN|13" in the comment shows, so a complete positive list for object-related permissions would have to follow every new object as well.

I want a second list that is read right beside the first one and in the same manner: getFromConfig with no default and without trimming, then StringTool.splitString, then a null check before filling a HashSet. Staying with the same calls means an administrator writes both entries with the same separator and the same signs. The alternative of allowing a negation mark inside LimitPermissionList is less attractive, because "-" at the start of a key already stands for a removed permission, and an entry holding only negations would make the set non-empty and so switch off every other mail.

For matching, the two existing keys are not quite enough. With a limit list, "+ADMIN" does not match a change whose first key is "+ADMIN|13", and I leave that alone because existing configurations may depend on it. For an exclusion the natural wish is to silence the permission wherever it occurs, so I also compare the sign plus the bare permission name. That third key is consulted only for the exclude list. The difference between the two lists is deliberate, so it belongs in the comments on the field and on the method.

Take a change that adds ADMIN on object 13 with neither list set. Today the limit set has size 0, the condition is true and the mail texts are looked up. With ExcludePermissionList set to "+ADMIN", the new check finds the bare key in the exclude set and returns false, so no texts are looked up and nothing is sent. Removing ADMIN on the same object gives the bare key "-ADMIN", which is not in the set, so that change still qualifies. An exclusion of "+ADMIN|13" silences object 13 only; object 14 goes through as before.

When both lists name a change, exclusion has to win, otherwise a broad limit entry could not be refined by a narrow exception. I therefore test the exclude set first and fall through to the unchanged three-part limit condition. With LimitPermissionList at "+ADMIN|13" and no exclude entry, the exclude set is empty, none of its lookups match, and the result is what the present condition gives. That is the compatibility that existing installations need, and callers keep using validatePermissionChangeForUserInfo with the same arguments.

Six terms in one inline condition would be hard to read, so the decision moves into a small private method that takes the three keys. Three texts also stop being accurate once the exclude list exists: the constructor comment claiming that an empty set mails every change, the method description that names LimitPermissionList as the sole criterion, and the comment above the condition. Each of them has to mention the exclusion.

A test should pin down five cases: no lists at all, an exclusion with object number hitting only that object, an exclusion without object number hitting every object, an exclusion by the named permission in the second key, and a key present in both lists staying silent. It should also check that the opposite sign is unaffected. Since entries are not trimmed before splitting, whether blanks around a separator are tolerated depends on StringTool.splitString and still has to be checked; both lists behave alike in that respect.

@@ -67,6 +67,12 @@
 	private Locale  cCurrentLocale = null;
 	private String[]  cLimitPermissionList = null;
 	private HashSet<String>  cLimitPermissionSet = new HashSet<String>();
+	/**
+	 * Permission changes that never trigger a mail, in the key notation of the limit list. Unlike
+	 * there, an entry without object number (like "+ADMIN") covers the permission on all objects.
+	 */
+	private String[]  cExcludePermissionList = null;
+	private HashSet<String>  cExcludePermissionSet = new HashSet<String>();
 
 	private int dbg0 = 5;
 	private int dbg1 = 5;
@@ -111,7 +117,10 @@
 			// This value is read untrimmed, unlike the others, before it is split into the list of
 			// keys.
 			cLimitPermissionList   = StringTool.splitString(getFromConfig("LimitPermissionList", null, false));
-			// An empty set means no limit: every permission change triggers a mail.
+			// The list of changes to leave out is read the same way; an empty set excludes nothing.
+			cExcludePermissionList = StringTool.splitString(getFromConfig("ExcludePermissionList", null, false));
+			if (cExcludePermissionList != null) cExcludePermissionSet.addAll(Arrays.asList(cExcludePermissionList));
+			// An empty set means no limit: every permission change that is not excluded triggers a mail.
 			if (cLimitPermissionList != null) cLimitPermissionSet.addAll(Arrays.asList(cLimitPermissionList));
 
 			cMailFixLocaleStr     = getFromConfig("MailFixLocale", null, true);  									//TP: get config for fix locale (i.e. all mails should be sent using a specific locale)
@@ -190,7 +199,9 @@
 	 * Validates a permission-change for informing the respective user of the change.
 	 * 
 	 * The config entry LimitPermissionList determines which permissions should be
-	 * considered for sending. The translations will be used for locale from
+	 * considered for sending (all, if not set). The config entry ExcludePermissionList
+	 * names permissions that are never sent, even if LimitPermissionList contains them.
+	 * The translations will be used for locale from
 	 *    1. the constructor configuration string MailFixLocale, otherwise
 	 *    2. the user-locale, otherwise
 	 *    3. the default locale
@@ -290,9 +301,9 @@
 						toString());
 			}
 			
-			// A change qualifies when there is no limit list or when either key is listed, for
-			// example "+ADMIN|13" or "+project-manager-1".
-			if ((cLimitPermissionSet.size() == 0 ) || (cLimitPermissionSet.contains(mKey1)) || (cLimitPermissionSet.contains(mKey2))) {  // either no list or key1 or key2 is contained in the permission-set
+			// A change qualifies when it is not excluded and there is no limit list or either key is
+			// listed there, for example "+ADMIN|13" or "+project-manager-1".
+			if (isMailWanted(mKey1, mKey2, (pIsAdded ? "+" : "-") + pPermission)) {
 				
 				for (int i=0; i< mValues.length; i++) {
 					mValuesB[i] = cMailValuePreEsc == null ? mValues[i] : StringTool.escape(StringTool.toString(mValues[i]),cMailValuePreEsc);
@@ -328,6 +339,23 @@
 
 
 	/**
+	 * Decides by the configured exclude and limit lists, whether a permission change is mailed.
+	 * The exclude list wins, if both lists contain the change.
+	 * 
+	 * @param pKey1 - sign and permission, with the object # if there is one (like "+ADMIN|13")
+	 * @param pKey2 - sign and object-specific named permission (like "+project-manager-1")
+	 * @param pKeyAllObj - sign and permission without object # (like "+ADMIN"), for the exclude list only
+	 * @return true, if the change should be mailed
+	 */
+	private boolean isMailWanted(final String pKey1, final String pKey2, final String pKeyAllObj) {
+		if (cExcludePermissionSet.contains(pKey1) || cExcludePermissionSet.contains(pKey2) || cExcludePermissionSet.contains(pKeyAllObj)) {
+			return false;
+		}
+		// either no list or key1 or key2 is contained in the permission-set
+		return (cLimitPermissionSet.size() == 0) || cLimitPermissionSet.contains(pKey1) || cLimitPermissionSet.contains(pKey2);
+	}
+
+	/**
 	 * Allows for final cleanup of this instance.
 	 * Currently does nothing.
 	 *
